Today /kill in the example world only ever kills whoever types it. There is no way for an op, or for the server console, to kill another logged-in player. That makes it awkward to try out how a halo behaves when somebody else respawns while you watch from the client's own player. /kill should also accept a player name, the way vanilla's does. The client's own player and the console may name anyone. Other players may only name themselves. An unknown name should say that no player was found. Plain /kill must behave exactly as it does now.

The constructor registers one command tree for kill: a bare literal whose executes lambda passes the source's player, from `m_81375_()`, to the private `kill(ServerPlayer)`. That method posts the clone event, swaps the map entry, replaces the client's own player when the UUIDs match, and posts the respawn event. Nothing hangs below the literal. So "Steve kill Alex" leaves " Alex" unparsed, and the dispatcher throws a syntax error, which `run` reports as told text. A line from a name that is not logged in runs as the console. There the source has no player, so the bare kill probably fails as well. The respawn path can therefore only ever be driven by the dying player themself.

I want an optional player argument under the same literal. Brigadier's own `RequiredArgumentBuilder.argument` with `StringArgumentType.word()` fits. The dispatcher and its exceptions already come from that library, and player names here are single words, which is also how `run` splits the leading name. The bare literal keeps its existing `executes` untouched, so "Steve kill" still calls `kill(ServerPlayer)` with the same entity and prints nothing. The comment that /kill is registered before the mods' commands stays true, because this is still one `register` call placed before the event is posted.

The targeted form needs to know who is asking, to decide whether they may name someone else. `run` already works out op status inline: a null player, meaning the console, or a player whose UUID equals the client player's UUID. I pull that expression into a small `isOp(ServerPlayer)` helper so that `run` and the new command share one rule instead of two copies that could drift apart. `run` then reads `isOp(player)`, and its behaviour is identical.

Inside the command I only have the `CommandSourceStack`. The one accessor for its player that this file already uses is `m_81375_()`. For the console it probably throws, as vanilla's getPlayerOrException does, but it might also simply return null. I wrap the call in a try that catches `Exception` and treats any failure as "no player", which `isOp` counts as op. Catching the broad type also avoids depending on whether that method declares `CommandSyntaxException`.

I considered Brigadier's `requires` predicate on the argument node, as vanilla does. That predicate cannot throw the checked exception, and it would hide the argument from non-ops entirely. A non-op naming themselves would then fail, although that is harmless and useful. Checking inside the command lets a non-op name themselves while refusing anyone else with a clear message.

The new overload `kill(CommandSourceStack, String)` does the permission check first and the lookup second. A non-op therefore learns nothing about who is online from the error. If the asker is no op and the name differs from their own `m_7755_().getString()`, it throws a `SimpleCommandExceptionType` built from a `LiteralMessage` saying only an op can kill another player. Otherwise it looks the name up in `players`. A miss throws "No player was found", vanilla's wording. A hit delegates to the existing `kill(ServerPlayer)`, so the clone event, the client swap and the respawn event all happen exactly as for a self-kill. Both exception types are static constants next to the fields. The exceptions are created without input context, so their `getMessage()` is just the literal text, and `run` adds that text to `told()` unchanged.

Some examples in the two-player world of Steve (the client's own player) and Alex. Today "Steve kill Alex" reports a syntax error and Alex stays the same entity. With the change it posts a clone from Alex's old entity to a new one, replaces Alex in the map, leaves the client player alone because the UUIDs differ, posts the respawn event, and tells Steve nothing. "Alex kill Steve" now returns the single line "Only an op can kill another player" and kills no one. "Alex kill Alex" behaves like "Alex kill". "Server kill Steve" runs as the console, is allowed, and replaces the client's own player too, because Steve's respawned UUID matches it. "Steve kill Nobody" returns "No player was found".

Edge cases. A name that differs only in case is a different player, because the map is keyed by exact name. That matches how `run` resolves the leading word. The targeted kill gives no success message, mirroring the silent bare form, so existing output does not change. I do not add a logout or anything else; the argument is the whole feature.

The imports grow by `LiteralMessage`, `StringArgumentType`, `RequiredArgumentBuilder` and `SimpleCommandExceptionType`, all in Brigadier and kept in the file's alphabetical order. The constructor comment that mentions registering /kill is updated to show the optional player.

A test should pin down several things. An op killing another player gives that player a fresh entity whose persistent data went through the clone handler. The console can do the same. A non-op naming someone else gets the refusal line and the target keeps its entity. An unknown name yields "No player was found". Plain "Steve kill" and "Alex kill" still behave as before.

@@ -4,7 +4,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import dalbevo.halorank.HaloRenderer;
 import dalbevo.halorank.HalorankMod;
 import dalbevo.halorank.PlayerDataHandler;
@@ -30,6 +34,9 @@
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     public final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
+    private static final SimpleCommandExceptionType NO_PLAYER = new SimpleCommandExceptionType(new LiteralMessage("No player was found"));
+    private static final SimpleCommandExceptionType NOT_ALLOWED = new SimpleCommandExceptionType(new LiteralMessage("Only an op can kill another player"));
+
     // Forge loads the mod's classes once: it constructs the @Mod class that mods.toml names and registers the client's subscribers.
     static {
         try {
@@ -51,12 +58,15 @@
         }
     }
 
-    // A new world: its server registers /kill and the mods' commands, then logs the players in.
+    // A new world: its server registers /kill [player] and the mods' commands, then logs the players in.
     public Singleplayer(String... names) {
         // Minecraft is one static instance shared by every world, so the previous world's client
         // player is cleared and the first login here takes its place.
         Minecraft.m_91087_().f_91074_ = null;
-        dispatcher.register(Commands.m_82127_("kill").executes(context -> kill(context.getSource().m_81375_())));
+        dispatcher.register(Commands.m_82127_("kill")
+                .executes(context -> kill(context.getSource().m_81375_()))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                        .executes(context -> kill(context.getSource(), StringArgumentType.getString(context, "player")))));
         // Posted after /kill is registered, so /kill comes first in suggestions and the mods'
         // commands follow.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
@@ -90,6 +100,22 @@
         return 1;
     }
 
+    // Kills the named player. Ops, and the console, may name anyone; other players only themselves.
+    private int kill(CommandSourceStack source, String name) throws CommandSyntaxException {
+        ServerPlayer killer;
+        try {
+            killer = source.m_81375_();
+        } catch (Exception e) {
+            // The console has no player of its own.
+            killer = null;
+        }
+        // Checked before the lookup, so a non-op learns nothing about who is logged in.
+        if (!isOp(killer) && !killer.m_7755_().getString().equals(name)) throw NOT_ALLOWED.create();
+        ServerPlayer target = players.get(name);
+        if (target == null) throw NO_PLAYER.create();
+        return kill(target);
+    }
+
     // Runs "<player> <command>" and returns what the player is told. The client's own player is an op, the others are
     // not; a name that is not logged in is the server console.
     public List<String> run(String line) {
@@ -97,7 +123,7 @@
         // words[1] present for a lone word: "Steve" splits to ["Steve", ""].
         String[] words = (line.strip() + " ").split(" ", 2);
         ServerPlayer player = players.get(words[0]);
-        boolean op = player == null || player.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
+        boolean op = isOp(player);
         CommandSourceStack source = new CommandSourceStack(player, op ? 4 : 0, players, new ArrayList<>());
         try {
             // The leading slash is optional: "/halo show" and "halo show" run alike.
@@ -106,6 +132,11 @@
             source.told().add(e.getMessage());
         }
         return source.told();
+    }
+
+    // The client's own player is an op, and so is the console, which has no player.
+    private boolean isOp(ServerPlayer player) {
+        return player == null || player.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
     }
 
     // Draws one frame of the client's own player.
